The app list shows apps in whatever order the device response delivers them, so the same apps can come up in a different order each time and are hard to scan. Show them alphabetically by name, ignoring case, with unnamed apps at the end.

Right now `onSuccess` takes `response.getApps()` and posts it unchanged to `callbackHandler`. The handler stores the list as `apps` and calls `notifyDataSetChanged`, so rows appear in exactly the order the response uses. Nothing in the adapter fixes that order. The user sees whatever sequence the device happens to report, and it can change from one refresh to the next.

I want to sort in `onSuccess`, before the message is posted. That work may run off the UI thread, so the handler only has to swap the list and redraw. The handler stores the object it is handed without copying it, and the response probably still owns its list. So I sort a fresh `ArrayList` copy rather than the response's list. Sorting inside `getView` or `getItem` is not an option, because positions have to stay stable between `getCount` and later lookups. A named comparator constant next to `onSuccess` keeps the ordering rule in one readable spot. This code uses anonymous classes rather than lambdas, so the comparator is an anonymous `Comparator<AppInfo>` too. It needs `Collections` and `Comparator` imports.

Edge cases. Case must not split the list, so I use `compareToIgnoreCase` instead of natural `String` order. A null app name would break a plain comparison, so null names sort after all named apps, and two nulls compare as equal. If `getApps()` returns null, I pass null through exactly as today, so that path keeps its current behaviour. `Collections.sort` is stable, so apps with names that match ignoring case keep the order they arrived in. A test should post a response and check the order of `getItem` results across mixed case and a null name. It should also check that the response's own list is left in its original order.

Take a response holding "gallery", "Clock", "calendar". Today the rows read gallery, Clock, calendar. Plain `compareTo` would give Clock, calendar, gallery, because uppercase sorts first. The new rule gives calendar, Clock, gallery. With an unnamed app added in front, today it is the first row. Under the new rule it becomes the last.

@@ -28,6 +28,8 @@
 import com.dalvefen.sg.shared.utilities.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,11 +132,32 @@
         Logger.d("appsAdapter", "OnStart");
     }
 
+    /**
+     * Orders apps by name ignoring case; apps without a name go last.
+     */
+    private static final Comparator<AppInfo> BY_NAME = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            String left = a.getAppName();
+            String right = b.getAppName();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
     @Override
     public void onSuccess(DeviceApplicationListResponse response) {
         Logger.d("appsAdapter", "OnSuccess");
+        List<AppInfo> received = response.getApps();
+        if (received != null) {
+            // Sort a copy so the response's own list keeps its order.
+            received = new ArrayList<>(received);
+            Collections.sort(received, BY_NAME);
+        }
         // notifyDataSetChanged must run on the UI thread, so hand the result to the handler.
-        callbackHandler.obtainMessage(WHAT_NEW_APPS, response.getApps()).sendToTarget();
+        callbackHandler.obtainMessage(WHAT_NEW_APPS, received).sendToTarget();
     }
 
     /**
